Every change to the face-change template page redraws the whole list. A new favorites count, or a server reply that differs in one template, makes every visible thumbnail load again, and often with a different placeholder color, so the page flashes. Only rows whose visible content differs should be redrawn; their usual RecyclerView animations are fine. A thumbnail should keep one placeholder color while the page is open, and the favorites icon must never be overwritten by a late thumbnail. Passing a null index should leave the page as it is, including the hot thumbnail.

Both ways of changing this list end in notifyDataSetChanged. updateFavoritesCount stores a number and then declares everything stale, and setHundredIndex does the same after refilling mDataList. RecyclerView has no way to learn from that call that most rows are the same, so it binds every visible row again. Binding is not cheap here: each ordinary row calls displayImage for its icon, and the header does so for the hot thumbnail.

The flash is made worse by the placeholder choice. Each displayImage call takes optss[getRandomDefaultBg(1)[0]], so the color is drawn afresh on every bind. A thumbnail that has to load again can therefore pass through a different color from the one it had a moment earlier. Scrolling a row away and back has the same effect, so narrowing the notifications alone does not cure it.

Take a server list of four entries and a favorites count of 3. mDataList holds eight elements and getItemCount gives 6: the header, four templates and the favorites row at position 5. Moving the count from 3 to 5 changes one number on one row, yet today all six positions are invalidated. With the new code the rows at positions 0 to 4 compare equal, and the only notification is notifyItemChanged(5).

What I want is a record of what each row draws, kept from one update to the next. buildRows produces that record from mDataList and mFavoritesCount, and refreshRows compares it with the previous one. Both public methods then only have to update their state and call refreshRows. The favorites row appearing, disappearing or changing its number needs no special handling, because each case is simply a difference between two records.

I compare copied values rather than MagicType objects. getData hands the server list itself to callers, so an entry can be altered in place and the same index passed in again; comparing an object with itself would then report no difference and leave the row stale. RowContent copies the name, icon, resource id and count when the rows are built, so an alteration made before the next setHundredIndex call still shows up. It holds only what the bind code draws, since a field that never reaches the screen gives no reason to redraw.

The comparison goes position by position and does not look for moves. That is deliberate. Each bound row stores its mDataList index in a view tag, and the click code reads that tag. If I told RecyclerView that a row was inserted in the middle, the rows below would shift without being bound again, and their tags would be off by one. By marking differing positions as changed and only inserting or removing at the end, every row that is left alone also keeps its index.

The cost is that a template added at the front makes every later row count as changed, which is no worse than today. A proper list diff would find such moves, but it would need the click handling to stop relying on tags, and it may ask more of the support library version than I want to assume. For a page whose usual update is probably a new count or a few altered entries, the plain comparison is enough.

Growth and shrinkage of the server list deserve a check. Going from four entries to five with a count of 3, position 5 turns from favorites into the fifth template and position 6 is inserted. Going from four to three, position 4 turns from the last template into favorites and position 5 is removed. When the count falls from 5 to 0 with four entries, the only notification is a removal at position 5.

A position that turns into the favorites row brings out an existing weakness. That branch calls setImageResource on mIvThumb but does nothing about a load already running for the same view. A recycled holder whose earlier thumbnail is still on its way can have the favorites icon replaced when the bitmap lands. Calling cancelDisplayTask before setting the resource closes that gap, and it matters just as much for holders recycled by scrolling.

For the placeholder I keep the random draw but remember its result per icon address in a map. The first bind of an icon picks an index and later binds reuse it, so the page keeps its mixed look while each thumbnail holds its color. Deriving the color from the address hash would avoid the map, but it could group colors unevenly and would change how the page picks them. The map gains one small entry per distinct icon and lives no longer than the adapter.

The null index needs a decision. Today it keeps mDataList but clears mHundredIndex, and the header then skips the hot icon, so a newly created header would have an empty hot thumbnail. I keep the last hot icon in its own field, set together with the list. A null index then only makes getData return null; the comparison finds nothing different and no row is touched. The header is bound only once a non-null index has filled the list, so its null check on mHundredIndex can go. One consequence is that an index without hotres still throws, but in setHundredIndex rather than when the header is bound.

getItemCount has to agree exactly with the notifications, or RecyclerView reports an inconsistency. I let it return the size of the recorded rows, which refreshRows replaces just before notifying. The numbers are the same as before: 6 or 5 for four server entries depending on the favorites count, 1 for an index with no list and no favorites, and 0 before any index arrives. The first fill still uses notifyDataSetChanged, since nothing on screen is worth keeping and the page should not animate in.

HundredChangeActivity creates the adapter, sets the click listener and passes its index through setHundredIndex, and all of that works unchanged, with the same positions reaching onItemClick. What does become visible is that changed, added and removed rows now go through the RecyclerView item animator. If the screen wraps this adapter in another one or uses an item decoration that treats the last row specially, it still has to be checked that these copes with single-row notifications.

A test should attach an adapter data observer and pin the notifications down. With four entries, a count going from 0 to 3 gives one insertion at 5, from 3 to 5 one change at 5, and from 5 to 0 one removal at 5. An equal reply built from new objects gives nothing, a new hot icon gives one change at 0, and a null index gives nothing while getData returns null. It should also alter an entry in place, pass the same index again and expect that one position to change. Finally, binding the same icon twice should use the same options object.

@@ -3,9 +3,11 @@
  * entries, and each later row shows one entry from mDataList, offset by two so position 1 maps to
  * index 3. setHundredIndex rebuilds mDataList as the three fixed entries, then the server list,
  * then the fixed favorites entry, and updateFavoritesCount decides whether that last entry is
- * counted as a row. Thumbnails load through ImageLoader with one of four prebuilt option sets
- * picked at random on each bind. Clicks on header thumbs, row thumbs and whole rows all go to the
- * one OnItemClickLitener with an index into mDataList.
+ * counted as a row. Both end in refreshRows, which compares the rows with the ones shown before
+ * and notifies only the positions that differ. Thumbnails load through ImageLoader with one of
+ * four prebuilt option sets, picked at random the first time an icon is bound and kept for that
+ * icon afterwards. Clicks on header thumbs, row thumbs and whole rows all go to the one
+ * OnItemClickLitener with an index into mDataList.
  */
 package com.lorvelix.components.changeface.controller.adapter;
 
@@ -34,11 +36,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HundredChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_TYPE_HEAD = 2; //头部
     private static final int ITEM_TYPE_NET_IMAGE = 1;
+
+    /** Number of fixed entries at the start of mDataList that the header row shows together. */
+    private static final int HEAD_ENTRY_COUNT = 3;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -53,6 +60,24 @@
     private MagicType mHundred,mHot,mIdol,mFav;
     private int mFavoritesCount;
     private HundredIndex mHundredIndex;
+
+    /**
+     * Icon of the hot thumb in the header, taken from the last non-null index. It is kept apart
+     * from mHundredIndex so that a null index does not take the icon away from the header.
+     */
+    private String mHotIcon;
+
+    /**
+     * What each adapter position draws, as last announced to the RecyclerView. Only refreshRows
+     * replaces it, right before it sends the matching notifications.
+     */
+    private ArrayList<RowContent> mRows = new ArrayList<>();
+
+    /**
+     * Index into optss chosen for each icon, so a thumbnail keeps its placeholder color when its
+     * row is bound again.
+     */
+    private Map<String, Integer> mPlaceholders = new HashMap<>();
 
     /**
      * Placeholder colors shown while a thumbnail loads; optss holds the options for each color at
@@ -99,6 +124,19 @@
         return RandomUtils.randomArray(0,colors.length,size);
     }
 
+    /**
+     * Returns the options for loading the given icon. The placeholder color is picked at random
+     * the first time an icon is asked for and stays the same for the life of this adapter.
+     */
+    private DisplayImageOptions getThumbOptions(String icon){
+        Integer index = mPlaceholders.get(icon);
+        if(index==null){
+            index = getRandomDefaultBg(1)[0];
+            mPlaceholders.put(icon, index);
+        }
+        return optss[index];
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -107,33 +145,29 @@
 
     @Override
     public int getItemCount() {
-        // Counts the head row plus every entry after index 2. With a server list of 4 entries,
-        // mDataList holds 8 and this gives 6 rows (head, 4 entries, favorites); while
-        // mFavoritesCount is 0 the favorites row is dropped, giving 5. An empty list gives 0, so
-        // the header, which reads indexes 0 to 2, is never bound before data arrives.
-        int count;
-        if(mFavoritesCount>0){
-            count =mDataList.size()>2?mDataList.size()-2:0;
-        }else{
-            count =mDataList.size()>2?mDataList.size()-2-1:0;
-        }
-        return count;
+        // mRows always matches the notifications already sent, so the count can never disagree
+        // with them. It is empty until data arrives, so the header, which reads indexes 0 to 2 of
+        // mDataList, is never bound before that.
+        return mRows.size();
     }
 
     /**
      * Changes the count shown on the favorites row and whether that row is counted at all;
-     * mDataList is untouched.
+     * mDataList is untouched. Only the favorites row is redrawn, added or removed, and nothing
+     * happens when the count stays the same.
      */
     public void updateFavoritesCount(int count) {
         mFavoritesCount = count;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setHundredIndex(HundredIndex hundredIndex) {
         mHundredIndex = hundredIndex;
-        // A null index keeps the previous mDataList but clears mHundredIndex, so the header then
-        // skips loading the hot icon.
+        // A null index only clears what getData returns: mDataList and mHotIcon keep the values
+        // of the last non-null index, so the rows on screen stay as they are.
         if(hundredIndex!=null){
+            mHotIcon = hundredIndex.hotres.icon;
+
             mDataList.clear();
             mDataList.add(mHundred);
             mDataList.add(mHot);
@@ -142,12 +176,79 @@
             if(hundredIndex.list!=null){
                 mDataList.addAll(hundredIndex.list);
             }
-            // Favorites must stay last, because getItemCount hides it by subtracting one more from
-            // the size.
+            // Favorites must stay last, because buildRows hides it by stopping one entry before
+            // the end.
             mDataList.add(mFav);
         }
 
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds mRows and tells the RecyclerView about the positions that now draw something else.
+     * Rows are compared position by position, and rows are only ever inserted or removed at the
+     * end. An untouched row therefore never moves, and the mDataList index in its tag stays right.
+     */
+    private void refreshRows(){
+        ArrayList<RowContent> shown = mRows;
+        mRows = buildRows();
+
+        // The first fill has nothing on screen to preserve and should not animate in.
+        if(shown.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+
+        int common = Math.min(shown.size(), mRows.size());
+        for(int i=0;i<common;i++){
+            if(!mRows.get(i).sameAs(shown.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+
+        if(mRows.size()>common){
+            notifyItemRangeInserted(common, mRows.size()-common);
+        }else if(shown.size()>common){
+            notifyItemRangeRemoved(common, shown.size()-common);
+        }
+    }
+
+    /**
+     * Describes every row for the current mDataList and mFavoritesCount: the head row, then one
+     * row per entry after the fixed head entries. With a server list of 4 entries this gives 6
+     * rows (head, 4 entries, favorites), or 5 while mFavoritesCount is 0 and favorites is hidden.
+     */
+    private ArrayList<RowContent> buildRows(){
+        ArrayList<RowContent> rows = new ArrayList<>();
+        if(mDataList.size()<HEAD_ENTRY_COUNT){
+            return rows;
+        }
+
+        // Of everything the header draws, only the hot icon can differ between two updates.
+        rows.add(new RowContent(null, mHotIcon, 0, RowContent.NO_COUNT));
+
+        int end = mFavoritesCount>0 ? mDataList.size() : mDataList.size()-1;
+        for(int i=HEAD_ENTRY_COUNT;i<end;i++){
+            rows.add(describeEntry(mDataList.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the values that onBindViewHolder draws for this entry, and no others.
+     */
+    private RowContent describeEntry(MagicType bean){
+        if(bean==null){
+            return new RowContent(null, null, 0, RowContent.NO_COUNT);
+        }
+        if(isFavorites(bean)){
+            return new RowContent(bean.name, null, bean.iconResId, mFavoritesCount);
+        }
+        return new RowContent(bean.name, bean.icon, 0, RowContent.NO_COUNT);
+    }
+
+    private boolean isFavorites(MagicType bean){
+        return bean.isLocal&&bean.localType==3;
     }
 
     public ArrayList<MagicType> getData(){
@@ -168,15 +269,16 @@
                 // The entry that is local with localType 3 shows a bundled icon resource and the
                 // current favorites count; every other entry loads its icon URL and hides the
                 // count.
-                if(bean.isLocal&&bean.localType==3){
+                if(isFavorites(bean)){
                     ViewVisibilityUtils.show(hundered.mTvFavNum);
                     hundered.mTvFavNum.setText(String.valueOf(mFavoritesCount));
+                    // A recycled holder may still be loading the thumbnail of its previous entry,
+                    // which would replace the bundled icon once it arrives.
+                    ImageLoader.getInstance().cancelDisplayTask(hundered.mIvThumb);
                     hundered.mIvThumb.setImageResource(bean.iconResId);
                 }else{
                     ViewVisibilityUtils.hide(hundered.mTvFavNum);
-                    // A new random placeholder color is chosen on every bind, so a recycled row
-                    // can show a different color each time it is rebound.
-                    ImageLoader.getInstance().displayImage(bean.icon, hundered.mIvThumb,optss[getRandomDefaultBg(1)[0]]);
+                    ImageLoader.getInstance().displayImage(bean.icon, hundered.mIvThumb,getThumbOptions(bean.icon));
                 }
                 hundered.mTvSchoolName.setText(bean.name);
                 // Tags are reset on every bind because holders are recycled; both the row click
@@ -195,11 +297,8 @@
 
                 MagicType mHot = mDataList.get(1);
                 headHolder.tv_name_1.setText(mHot.name);
-                // The hot icon comes from mHundredIndex, not from the fixed entry, so it is only
-                // loaded while setHundredIndex holds a non-null index.
-                if(mHundredIndex!=null){
-                    ImageLoader.getInstance().displayImage(mHundredIndex.hotres.icon,headHolder.iv_thumb_1,optss[getRandomDefaultBg(1)[0]]);
-                }
+                // The hot icon comes from the last non-null index, not from the fixed entry.
+                ImageLoader.getInstance().displayImage(mHotIcon,headHolder.iv_thumb_1,getThumbOptions(mHotIcon));
 
                 MagicType mIdol = mDataList.get(2);
                 headHolder.tv_name_2.setText(mIdol.name);
@@ -325,6 +424,38 @@
         return spannableString;
     }
 
+    /**
+     * The values one row draws. They are copied out of the entry when the rows are built, so an
+     * entry that is altered in place still differs from what was recorded for it before.
+     */
+    private static class RowContent {
+        /** Count of a row that does not show the favorites number. */
+        static final int NO_COUNT = -1;
+
+        private final CharSequence name;
+        private final String icon;
+        private final int iconResId;
+        private final int count;
+
+        RowContent(CharSequence name, String icon, int iconResId, int count) {
+            this.name = name;
+            this.icon = icon;
+            this.iconResId = iconResId;
+            this.count = count;
+        }
+
+        boolean sameAs(RowContent other) {
+            return iconResId==other.iconResId
+                    && count==other.count
+                    && sameValue(name, other.name)
+                    && sameValue(icon, other.icon);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a==null ? b==null : a.equals(b);
+        }
+    }
+
     public class HundredHolder extends RecyclerView.ViewHolder{
         TextView mTvViewNum;
         RoundAspectImageView mIvThumb;
